Refreshing a chart setting cell does the same styling work every time, even when the theme has not changed. Each pass redraws the border setup and recolors the edit box and value button with the values they already have. Turning the number into text also goes through a full format pattern for a plain integer. Make repeated refreshes cheap: the cell should be restyled only when a color or the border width really differs from what it last applied, and the number should be converted directly. The displayed text, theme switching and the queued refresh must stay as they are.

onData is the method that runs again whenever the cell is given its theme, so it is probably the most frequently called code in this holder. Today it reads two theme colors and then unconditionally calls setBorder on views.a and setTextColor on both the edit box and the value button. Nothing records what was applied before, so a pass that changes nothing costs as much as the first one. setBorder is the part I care about most, since it probably builds or alters a background and invalidates the view.

The number conversion has a smaller version of the same problem. String.format with "%d" boxes the int, parses a pattern and sets up a formatter, all to produce plain decimal digits. EditorActionHandler calls refreshValueText after it has stored lastValue, and that text is then handed to a UiActionTask. Integer.toString gives the same string for every int that reaches that branch, and its digits are ASCII regardless of the device locale, so the reason for naming Locale.US goes away together with the import.

For the styling I keep the three inputs that were last applied: the text color, the border color and the border width. onData still reads all of them on every call, because that is how a theme switch is noticed, and it touches the views only where a value differs. I check the border and the text separately, so a theme that alters only one of them pays only for that one. A single flag says whether any styling has happened yet; without it, a color that happens to be 0 would match the default field value and the first call would wrongly skip it.

Asking the views for their current state would be an alternative, for example comparing getCurrentTextColor with the wanted color. I don't want that as the test for skipping: it reports only the color for the view's present state, so a layout with a state list could match by chance and keep different colors for its other states. There is also no equally simple way to read a border back. Remembering what this holder applied treats both the same way.

Take a text color of 0xFFEEEEEE, a border color of 0xFF333333 and a width of 1, delivered twice. Under the present lines each call makes one setBorder call and up to two setTextColor calls, so six in all. Under the new lines the first call makes those three and the second makes none. If a third call arrives with the border color at 0xFF444444, only setBorder runs. For the text, a lastValue of 26 gives "26" both ways, -5 gives "-5" both ways, and Integer.MIN_VALUE still gives the empty string.

The width needs a little care. I hold it in a float for the comparison, but pass MarketUtils.getSettingIndex(1) to setBorder directly, exactly as now, so the argument type that method receives does not change. The second lookup happens only when the border is really being applied. The flag is set after both blocks, so if the first styling attempt throws, the next call tries everything again.

I leave the deferred refresh step in onData unconditional. It probably depends on more than the theme, such as the bound setting, so matching colors say nothing about whether it is needed. For the same reason I don't skip work in refreshValueText when the number is unchanged: someone may type 026 over 26, and the label still has to be brought back to the plain form.

One behavior does shift: if other code recolors these views or replaces the border behind this holder's back, a repeated onData with an unchanged theme no longer overwrites it. It still has to be checked that nothing relies on that. A test should pin down that the first call styles everything even with a color of 0, that an identical second call leaves the views alone but still queues the refresh, that changing each input alone reapplies its own part, and that the texts for 26, -5 and Integer.MIN_VALUE are as above.

@@ -17,8 +17,6 @@
 import androidx.emoji2.text.DeferredRefreshStep;
 
 import com.taltelin.mobilecore.mxworkspace.chart.MxChartSettingView;
-
-import java.util.Locale;
 
 import app.api.MarketUtils;
 import app.cell.UiActionTask;
@@ -54,6 +52,14 @@
      * count; -1 writes none of them.
      */
     public int editIndex = -1;
+    /**
+     * False until onData has styled the views once. The applied values below mean nothing before
+     * that, since 0 is a valid color.
+     */
+    private boolean styleApplied;
+    private int appliedTextColor;
+    private int appliedBorderColor;
+    private float appliedBorderWidth;
 
     static {
         DEFAULT_INDEX = 0;
@@ -82,28 +88,36 @@
 
     @Override
     public final void onData(Theme theme) {
-        // Colors are read from the theme on each call, so calling onData again restyles the cell.
+        // Colors are read from the theme on each call, so calling onData again restyles the cell
+        // after a theme change. Views that already have the current values are left alone.
         int fgVal = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL);
         int bdSel = MarketUtils.getThemeColor(ColorKey.BDCOLOR_SEP_DEF);
+        float borderWidth = MarketUtils.getSettingIndex(1);
 
-        android.support.v4.media.session.g_2.setBorder((RelativeLayout)views.a, MarketUtils.getSettingIndex(1), bdSel);
-        TextView editText = (EditText)views.d;
-        if (editText != null)
-            editText.setTextColor(fgVal);
-        TextView _btnValue = (Button)views.c;
-        if (_btnValue != null)
-            _btnValue.setTextColor(fgVal);
+        if (!styleApplied || bdSel != appliedBorderColor || borderWidth != appliedBorderWidth) {
+            android.support.v4.media.session.g_2.setBorder((RelativeLayout)views.a, MarketUtils.getSettingIndex(1), bdSel);
+            appliedBorderColor = bdSel;
+            appliedBorderWidth = borderWidth;
+        }
+        if (!styleApplied || fgVal != appliedTextColor) {
+            TextView editText = (EditText)views.d;
+            if (editText != null)
+                editText.setTextColor(fgVal);
+            TextView _btnValue = (Button)views.c;
+            if (_btnValue != null)
+                _btnValue.setTextColor(fgVal);
+            appliedTextColor = fgVal;
+        }
+        styleApplied = true;
 
         Runnable actiontask = new DeferredRefreshStep(6, this);
         MarketUtils.postToUi(actiontask);
     }
 
     public final void refreshValueText() {
-        // Example: lastValue 26 gives "26". Locale.US keeps the digits ASCII whatever the device
-        // locale is.
-        String s = lastValue != Integer.MIN_VALUE
-                ? String.format(Locale.US, "%d", Integer.valueOf(lastValue))
-                : "";
+        // Example: lastValue 26 gives "26". Integer.toString writes ASCII digits whatever the
+        // device locale is.
+        String s = lastValue != Integer.MIN_VALUE ? Integer.toString(lastValue) : "";
         // UiActionTask kind 2 gets this holder and the text, and a second post queues the same
         // refresh step that onData uses.
         Runnable action2 = new UiActionTask(this, s, 2);
